When a sale stage record lacks a date, process, stage or manager, the edit form still lists that read-only row, a label with nothing useful beside it. The user cannot fill it in, so it only takes up space. Read-only rows without a value should be left out, while filled ones keep their order and look. The remark must always appear, even when empty, because it is the field being edited.

showSaleStage builds five form items every time: date, process, stage, remark and manager. Four of them are TEXT_VIEW items that take whatever the bean returns as their default value, with no look at whether there is anything in it. A record with no manager therefore still yields a 负责人 item whose default is null or an empty string, which probably renders as a bare label. Since the item is read-only, the user can do nothing about it.

I want the decision made where the items are assembled, because this is where the value and the kind of row are both known. The obvious alternative is a placeholder text such as a dash. I decide against it because that text would become the item's default value. The setClearAddMap(true) call suggests these rows are kept out of the submitted data, but I would have to check that before putting invented text in them. Leaving the item out carries no such risk of a made-up value being saved.

The four read-only items are built identically apart from key, label and value, so one private helper can hold both the emptiness rule and the shared setup. That avoids repeating the same condition four times. The label color is the same for all of them, so I read it once at the start of showSaleStage and pass it in. The method thus still needs an attached host on every call, even for a record whose read-only values are all missing. The remark stays outside the helper: it is an EDIT_TEXT marked as required, so it has to appear precisely when it is empty.

Take a record with date "2018-03-01", process name null, stage name "报价", remark "" and manager name "A". Today the list has five items, with "process" carrying a null default. Afterwards it has four, in the order date, stage, remark, manager. With a process name of "标准流程" all five items appear with the same keys, labels, defaults and color as now. A value of only spaces counts as missing too, since it looks the same on screen; any value that is shown is passed on untrimmed. If all four read-only values are missing, the list holds the remark alone.

The fragment passes itself as both host and callback, so it is the one that receives the shorter list. It probably just hands the list to its form, but it is worth checking that nothing there picks an item by position. A test should capture what showFormItems receives and pin down the keys and their order for a full record, for null, empty and blank values in each read-only field, and for an empty remark, which must still be present.

@@ -40,28 +40,30 @@
     public void showSaleStage(SaleStageRecordBean saleStageRecordBean) {
         List<FormMultipleItem> formItems = new ArrayList<>();
 
-        formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW,"date")
-                .setName("日期")
-                .setDefaultValue(saleStageRecordBean.getAdvanceDate())
+        int nameColor = host.getContext().getResources().getColor(R.color.c_two);
+
+        addReadOnlyItem(formItems, "date", "日期", saleStageRecordBean.getAdvanceDate(), nameColor);
+        addReadOnlyItem(formItems, "process", "销售流程", saleStageRecordBean.getProcessName(), nameColor);
+        addReadOnlyItem(formItems, "stage", "销售阶段推进至", saleStageRecordBean.getStageName(), nameColor);
+        // The remark is the editable field, so it is listed even when it is empty.
+        formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"remark").setDefaultValue(saleStageRecordBean.getRemark()).setItemMust(true).setName("备注"));
+        addReadOnlyItem(formItems, "manager", "负责人", saleStageRecordBean.getManagerName(), nameColor);
+        view.showFormItems(formItems);
+    }
+
+    /**
+     * Adds a read-only row, or nothing when the record has no value for it.
+     */
+    private void addReadOnlyItem(List<FormMultipleItem> formItems, String key, String name,
+                                 String value, int nameColor) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW,key)
+                .setName(name)
+                .setDefaultValue(value)
                 .setClearAddMap(true)
-                .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two)));
-        formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW,"process")
-                .setName("销售流程")
-                .setDefaultValue(saleStageRecordBean.getProcessName())
-                .setClearAddMap(true)
-                .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two)));
-        formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW,"stage")
-                .setName("销售阶段推进至")
-                .setDefaultValue(saleStageRecordBean.getStageName())
-                .setClearAddMap(true)
-                .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two)));
-        formItems.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT,"remark").setDefaultValue(saleStageRecordBean.getRemark()).setItemMust(true).setName("备注"));
-        formItems.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW,"manager")
-                .setDefaultValue(saleStageRecordBean.getManagerName())
-                .setName("负责人")
-                .setClearAddMap(true)
-                .setNameTvColor(host.getContext().getResources().getColor(R.color.c_two)));
-        view.showFormItems(formItems);
+                .setNameTvColor(nameColor));
     }
 
 
